Course filter requests can lose what the user asked for. Creating the filter params with a category id but a null name silently discards the id, so the course list comes back unfiltered by category. Separately, when a search title is set and the category has only a name, the category name replaces the title in the request.

A category id given at construction should always be kept and sent, with or without a name. A non-empty title should always be the title sent; the category name should serve as the title only when there is neither a title nor an id.

The request map is where the filter choices become something the server can act on, and two paths lead to a choice disappearing before it gets there. Both concern the category, and they can combine, so I want to treat them as one problem: what has been set on the params must survive into the request unless there is a clear rule saying otherwise.

The first path is the constructor. It returns as soon as categoryName is null, before either field is assigned, so a perfectly good categoryId goes with it. With ("12", null) both fields end up null, and getRequestParams produces no categoryId at all. Nothing signals this to the caller. The id is the value that identifies the category, while the name is something to display, so a missing name is a poor reason to throw the id away.

The second path is in getRequestParams. It first puts a non-empty title under "title", then, if categoryId is empty and categoryName is not, puts categoryName under that same key. A map holds one value per key, so the second put wins. With title "java", no id and categoryName "Python", the request carries title=Python and "java" is gone. Under the new lines the same state gives title=java. If title is empty, title=Python is still sent, because the name remains the fallback for a category that has no id.

The two compound. Take ("12", null), then a title of "java" and a category name of "Python" set afterwards. Today the id was already dropped, so the name branch runs and the map holds only title=Python: neither the id nor the title arrives. With the early return gone and the title taking precedence, the map holds title=java and categoryId=12, which is what was asked for.

For the constructor, the simplest correct thing is to assign both arguments as given. I considered replacing a null name with an empty string, but that would change what getCategoryName returns, and the filter activity passes that straight to a text view. Leaving it null keeps that result the same. What does change is getCategoryId, which now returns the id where it used to return null. The filter dialog uses it to work out its initial position, so it can probably now start on the right category; how it treats an id it does not know still has to be checked.

For the title I could simply swap the order of the puts, or guard the name branch with one more condition. Either would work, but the rule is really a choice of a single value from three fields, and it was the spread across two branches that let one overwrite the other. I prefer a small private method, resolveTitleParam, that returns the chosen value or null, so the map gets at most one put under "title". Joining the title and the name into one string is another option, but it would rest on how the server matches titles, which I should not guess at.

There is a cost to this precedence. If a title is set and someone then picks a category that has a name but no id, the name no longer affects the request. I accept that, since the title is an explicit search and the name is only standing in for a missing id, but it is a visible difference and the comments should state it. An id together with a title sends both, as now, and an empty id is still left out of the map because the emptiness check on categoryId stays.

A test should pin down the map for a handful of states: ("12", null) gives categoryId=12 and no title; a name alone gives title equal to the name; a title with a name and no id gives the title; an id with a name gives the id and no title; and an id, name and title together give the id and the title. It should also check that (null, null) still yields an empty map when nothing else is set. The comments on the constructor and on getRequestParams describe the old behaviour, examples included, so they have to be rewritten along with the code.

@@ -15,7 +15,7 @@
     private String categoryName;
     private String teachingMethod; // 上课方式：8010 直播, 8011 视频
     private String courseType; // 课程类型：5310 vip课，5311 公开课
-    private String title;
+    private String title; // 搜索标题：非空时优先作为 title 参数，其次才是 categoryName
 
     private CourseFilterParams() {
 
@@ -23,13 +23,10 @@
 
 
     /**
-     * A null categoryName returns early and drops categoryId too. For example, ("12", null) leaves
-     * both null, so no categoryId reaches the request map.
+     * Either argument may be null, and each is kept as given. For example, ("12", null) keeps the
+     * id, so the request map carries categoryId=12 while getCategoryName() returns null.
      */
     public CourseFilterParams(String categoryId, String categoryName) {
-        if (categoryName == null) {
-            return;
-        }
         this.categoryId = categoryId;
         this.categoryName = categoryName;
     }
@@ -40,6 +37,21 @@
     private boolean isAllCourse(){
         return StringUtil.isEmpty(teachingMethod)
                 && StringUtil.isEmpty(courseType);
+    }
+
+    /**
+     * The value to send under "title", or null when there is none. A non-empty title comes first.
+     * categoryName only stands in for a missing categoryId, so it is used when both title and
+     * categoryId are empty.
+     */
+    private String resolveTitleParam() {
+        if (!StringUtil.isEmpty(title)) {
+            return title;
+        }
+        if (StringUtil.isEmpty(categoryId) && !StringUtil.isEmpty(categoryName)) {
+            return categoryName;
+        }
+        return null;
     }
 
     /* 当前筛选条件的显示文字 */
@@ -91,18 +103,18 @@
 
     /**
      * Builds a new map each call and adds only non-empty values. categoryName goes under "title"
-     * only when categoryId is empty, and it replaces any title put above. For example, title
-     * "java" with only categoryName "Python" sends title=Python.
+     * only when both categoryId and title are empty, so it never replaces a title. For example,
+     * title "java" with only categoryName "Python" sends title=java, and categoryName "Python"
+     * alone sends title=Python.
      */
     public Map<String, String> getRequestParams() {
         Map<String, String> map = new HashMap<>();
-        if (!StringUtil.isEmpty(title)) {
-            map.put("title", title);
+        String titleParam = resolveTitleParam();
+        if (titleParam != null) {
+            map.put("title", titleParam);
         }
         if (!StringUtil.isEmpty(categoryId)) {
             map.put("categoryId", categoryId);
-        } else if (!StringUtil.isEmpty(categoryName)) {
-            map.put("title", categoryName);
         }
         if (!StringUtil.isEmpty(teachingMethod)) {
             map.put("teachingMethod", teachingMethod);
